Pausing an ad does not pause it: the view keeps playing while only the progress reports stop, and resuming loads the ad again from its URL. Stopping an ad leaves it playing too, and its saved position can carry over into the next ad. Pause, resume and stop should really control the view, even while an ad is still loading, and a paused ad should continue without a reload. The SDK should hear when an ad starts, pauses and resumes. Once an ad ends, fails or is stopped, its progress reports should cease, it should not start again by itself, and the next ad should begin at zero.

The SDK drives ads through playAd, pauseAd and stopAd, and it assumes that the video view follows. Today only playAd touches the view. pauseAd reads the current position into savedAdPosition and cancels the timer, and stopAd does nothing but cancel the timer. Neither tells the VideoView to do anything, so unless some other code halts the view, the ad goes on with picture and sound while the SDK believes it is paused or gone.

Resuming has a matching weakness. Every playAd sets the URI again, so a paused ad is fetched and prepared from scratch, and the only thing that makes it look like a resume is the seek in the prepared listener. That costs the viewer a loading gap and the network a second request for media that the view already holds.

Take a 30000 ms ad that is paused at 12000. Under the present lines savedAdPosition becomes 12000, the reports stop, and the view plays on. If playAd comes five seconds later, the view is near 17000, reloads, and jumps back to 12000. If playAd comes twenty seconds later, the ad has already run out and onEnded has been sent during the pause. With the new lines the view halts at about 12000, and playAd starts it again from there with no reload and no jump.

The saved position is also kept too long. stopAd leaves it alone deliberately, and the error path does not clear it either. Suppose that same ad is paused at 12000 and then stopped, and the next ad is 15000 ms long. Today the prepared listener sees 12000 > 0, seeks there, and the viewer gets only the last three seconds of an ad that has never been shown. After the change stopAd clears the position, the listener finds 0, and the second ad plays from its beginning.

The cause behind all of this is that the adapter has no notion of what the ad is doing. It has a position and a timer, and neither can tell a paused ad from a stopped one. So I want an explicit state with four values: idle, loading, playing and paused. Each SDK call and each listener then decides from that state, and one helper returns everything to idle.

I considered simply calling pause on the view in pauseAd and leaving the rest as it is. That fixes the sound during a pause, but playAd would still reload, the stale position would still leak, and a pause during loading would still be lost. That last case matters: if pauseAd arrives before the media is prepared, the present listener calls mp.start() anyway and starts the timer, so the ad begins although the SDK has asked for it to wait. The listener has to know that a pause has happened.

For the resume test I compare the URL passed to playAd with the URL of the ad in hand, and only when the state is paused. Anything else, including a second playAd for an ad that is already playing, loads from the URL as it does now, but from zero. The remaining ambiguity is two different ads with the same URL, where the first is paused and never stopped before the second is played. That would count as a resume. I accept it, because a stop or an end in between returns the state to idle, and the SDK most likely always sends one.

A resume can also come before the media has been prepared. There is nothing to start at that moment, so I put the state back to loading and let the listener start the ad when it is ready. If the media became ready while the ad was paused, the listener has only noted that, and playAd starts the view itself. A flag for prepared media separates these two cases, and a second flag records whether this ad has ever started, so that its first start is reported as onPlay and later ones as onResume.

VideoView drops its player when its surface is destroyed, and it prepares the same URI again when the surface returns. That is why I keep savedAdPosition and the seek even though a normal resume no longer needs them. If the app goes to the background during a pause, the listener fires again, seeks to the saved point and, as the state is paused, does not start. If playAd came first, the state is playing, so the listener seeks and starts without reporting a second resume. In the idle state the listener returns at once; otherwise a stopped or finished ad would start by itself when the surface came back, which the present listener allows.

stopAd now calls stopPlayback, but only when the state is not idle. After an ad has ended or failed, the helper has already made the state idle, so a stopAd that follows leaves the view alone. I prefer that caution because the view belongs to the activity and may hold something else by then. pauseAd gets a similar guard: a second pause, or one with no ad in hand, returns early, so it cannot overwrite a good position with a later reading of 0.

On completion and on error I reset before telling the callbacks. The SDK may answer onEnded or onError by calling straight back into stopAd or playAd, and a reset after the loop would wipe out an ad that had just been loaded. The same order applies to pausing and starting: the state is set first and the callback goes out last. The reset also cancels the timer, so progress reports stop with the ad instead of running until somebody calls stopAd.

The new notifications use loadedAdMediaInfo, as the ended and error ones do. I keep to that so that all events for an ad carry the same object. The progress reports themselves do not change in form or interval, and a start still goes through startAdTracking with its guard against a second timer.

Two activities construct this adapter with preRollIMAView and an audio manager, and nothing changes in the constructor they call. The name suggests that the view is used only for ads. What still has to be checked is whether either activity loads its own video into that view and relies on this prepared listener to start it, because in the idle state that no longer happens. If an activity already pauses the view by itself, pausing it once more does no harm.

A test with a mocked VideoView and callback should pin down the sequences rather than the single calls. Play, prepare, pause and play again should set the URI once and yield onPlay, onPause and onResume in that order. A pause before prepare should mean no start until playAd comes, and then onPlay rather than onResume. A pause at 12000, a stop and a different ad should prepare without any seek. A stop after completion should not call stopPlayback, and a prepare after a stop should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects the IMA ad SDK to a VideoView. The SDK stores an ad with loadAd, then playAd sets the
  * ad URL and installs listeners. When the video is prepared, the prepared listener records the
- * duration, seeks to any saved position, starts playback and starts a timer. From then on,
- * progress goes to every registered callback. pauseAd saves the position and stops the timer, and
- * stopAd only stops the timer. Completion and error events are forwarded to the callbacks along
- * with the loaded AdMediaInfo.
+ * duration, seeks to any saved position and, unless the ad was paused or stopped meanwhile, starts
+ * playback and a timer. From then on, progress goes to every registered callback. pauseAd pauses
+ * the view, saves the position and stops the timer; playAd for that same ad then resumes it in
+ * place. stopAd stops the view and forgets the ad. Start, pause, resume, completion and error
+ * events are forwarded to the callbacks along with the loaded AdMediaInfo.
  */
 package com.galvonex.ottPlayer.ui;
 
@@ -40,11 +41,30 @@
     private Timer timer;
     private AdMediaInfo loadedAdMediaInfo;
     /**
-     * Set in milliseconds by pauseAd and reset to 0 when an ad ends; when it is above 0, the next
-     * prepare resumes from it.
+     * Set in milliseconds by pauseAd and reset to 0 when an ad ends, fails or is stopped, and
+     * before another one is loaded; when it is above 0, the next prepare resumes from it.
      */
     private int savedAdPosition;
     private int adDuration;
+
+    /**
+     * What the adapter is doing with the ad last passed to playAd. IDLE means that there is no ad
+     * to pause, resume or stop; LOADING lasts until the view is prepared and the ad starts.
+     */
+    private enum AdState {
+        IDLE, LOADING, PLAYING, PAUSED
+    }
+
+    private AdState adState = AdState.IDLE;
+    private String currentAdUrl;
+    /**
+     * True once the view has prepared the current ad, which can happen while it is paused.
+     */
+    private boolean adPrepared;
+    /**
+     * True once the current ad has played, so that later starts are reported as resumes.
+     */
+    private boolean adStarted;
 
     public VideoAdPlayerAdapter(VideoView videoPlayer, AudioManager audioManager) {
         this.videoPlayer = videoPlayer;
@@ -56,7 +76,8 @@
 
     private void notifyImaSdkAboutAdEnded() {
         LOG.d("IMA notifyImaSdkAboutAdEnded");
-        savedAdPosition = 0;
+        // Done before the callbacks run, because they may already ask for the next ad.
+        resetAdPlayback();
         for (VideoAdPlayerCallback callback : videoAdPlayerCallbacks) {
             callback.onEnded(loadedAdMediaInfo);
         }
@@ -68,6 +89,7 @@
      */
     private boolean notifyImaSdkAboutAdError(int extra) {
         LOG.d("IMA notifyImaSdkAboutAdError");
+        resetAdPlayback();
         switch (extra) {
             case -110:
                 LOG.d("IMA notifyImaSdkAboutAdError: MEDIA_ERROR_TIMED_OUT");
@@ -89,6 +111,64 @@
         for (VideoAdPlayerCallback callback : videoAdPlayerCallbacks) {
             callback.onAdProgress(loadedAdMediaInfo, videoProgressUpdate);
         }
+    }
+
+    private void notifyImaSdkAboutAdStarted() {
+        LOG.d("IMA notifyImaSdkAboutAdStarted");
+        for (VideoAdPlayerCallback callback : videoAdPlayerCallbacks) {
+            callback.onPlay(loadedAdMediaInfo);
+        }
+    }
+
+    private void notifyImaSdkAboutAdPaused() {
+        LOG.d("IMA notifyImaSdkAboutAdPaused");
+        for (VideoAdPlayerCallback callback : videoAdPlayerCallbacks) {
+            callback.onPause(loadedAdMediaInfo);
+        }
+    }
+
+    private void notifyImaSdkAboutAdResumed() {
+        LOG.d("IMA notifyImaSdkAboutAdResumed");
+        for (VideoAdPlayerCallback callback : videoAdPlayerCallbacks) {
+            callback.onResume(loadedAdMediaInfo);
+        }
+    }
+
+    /**
+     * Called whenever the view goes from loading or paused to playing.
+     */
+    private void onAdPlaybackStarted() {
+        adState = AdState.PLAYING;
+        startAdTracking();
+        if (adStarted) {
+            notifyImaSdkAboutAdResumed();
+        } else {
+            adStarted = true;
+            notifyImaSdkAboutAdStarted();
+        }
+    }
+
+    private void resumePausedAd() {
+        LOG.d("IMA resumePausedAd");
+        if (!adPrepared) {
+            // Paused before the view was ready, so the prepared listener will start the ad.
+            adState = AdState.LOADING;
+            return;
+        }
+        videoPlayer.start();
+        onAdPlaybackStarted();
+    }
+
+    /**
+     * Forgets the current ad, so that nothing of it carries over into the next one.
+     */
+    private void resetAdPlayback() {
+        stopAdTracking();
+        adState = AdState.IDLE;
+        currentAdUrl = null;
+        adPrepared = false;
+        adStarted = false;
+        savedAdPosition = 0;
     }
 
     private void startAdTracking() {
@@ -161,25 +241,51 @@
     @Override
     public void pauseAd(AdMediaInfo adMediaInfo) {
         LOG.d("IMA pauseAd");
-        // Saved so the next playAd can seek back to this point after reloading the URI.
+        // With no ad in hand, or one that is already paused, the saved position must stay as it is.
+        if (adState != AdState.LOADING && adState != AdState.PLAYING) {
+            return;
+        }
+        // Saved because the view prepares the ad from the start again if its surface is lost
+        // during the pause.
         savedAdPosition = videoPlayer.getCurrentPosition();
+        videoPlayer.pause();
+        adState = AdState.PAUSED;
         stopAdTracking();
+        notifyImaSdkAboutAdPaused();
     }
 
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
 
-        // Every call reloads the video from the URL, so resuming depends on the seek in the
-        // prepared listener.
-        videoPlayer.setVideoURI(Uri.parse(adMediaInfo.getUrl()));
+        // A paused ad is still in the view, so it continues there without a reload.
+        if (adState == AdState.PAUSED && adMediaInfo.getUrl().equals(currentAdUrl)) {
+            resumePausedAd();
+            return;
+        }
+        resetAdPlayback();
+        currentAdUrl = adMediaInfo.getUrl();
+        adState = AdState.LOADING;
+        videoPlayer.setVideoURI(Uri.parse(currentAdUrl));
         videoPlayer.setOnPreparedListener((MediaPlayer mp) -> {
+            // The view prepares its URI again whenever its surface is recreated, even after the ad
+            // has ended or was stopped; such an ad must not start again.
+            if (adState == AdState.IDLE) {
+                return;
+            }
             adDuration = mp.getDuration();
+            adPrepared = true;
             // A position of 0 means a fresh start, so no seek is done.
             if (savedAdPosition > 0) {
                 mp.seekTo(savedAdPosition);
             }
+            // A paused ad waits for the next playAd.
+            if (adState == AdState.PAUSED) {
+                return;
+            }
             mp.start();
-            startAdTracking();
+            if (adState == AdState.LOADING) {
+                onAdPlaybackStarted();
+            }
         });
         videoPlayer.setOnErrorListener((MediaPlayer mediaPlayer, int what, int extra) -> notifyImaSdkAboutAdError(extra));
         // Replaces the constructor's content-complete listener, so from now on each completion is
@@ -204,8 +310,11 @@
     @Override
     public void stopAd(AdMediaInfo adMediaInfo) {
         LOG.d("IMA stopAd");
-        // Unlike pauseAd, this keeps savedAdPosition unchanged and only stops the progress
-        // reports.
-        stopAdTracking();
+        // After an ad has ended or failed the state is already IDLE, and the view is left alone
+        // because it may hold something else by now.
+        if (adState != AdState.IDLE) {
+            videoPlayer.stopPlayback();
+        }
+        resetAdPlayback();
     }
 }
